Opening the nominees screen does all of its React Native setup on the main thread before the activity can show anything, so the tap that launches it seems to hang on the previous screen. The screen should appear at once, blank if need be, with the React content following right after the first frame. Once the content is up, pause, resume, destroy, back and menu must work as they do now. Until then, back and menu may take their normal activity behaviour. Leaving before the content has started should not pay for starting it.

The launch path of this screen runs through initToolbar, and today that method does everything in one go: it builds the bundle, calls initReactNative, calls startReactApplication on reactRootView, and only then hands the view to setContentView. All of it is synchronous. BaseActivity probably calls initToolbar while the activity is being created, so nothing of the new window can be drawn until the method returns. I have no measurements, but setting up a React instance is known to be heavy, and it sits in the worst possible place for perceived launch speed.

The work itself has to happen on the main thread, or at least I have no grounds to move it elsewhere: reactRootView is a view, and I don't know what initReactNative touches. What I can change is when it happens. If the activity first shows an empty container and starts React once a frame has gone out, the window appears promptly and the cost lands behind it. The total work is the same, and the content itself may arrive a frame or so later. The gain is in responsiveness, and I should be honest that it is only that.

Simply calling setContentView before startReactApplication would not help, because both calls would still finish before the first frame. A bare post from initToolbar is closer, but it depends on how the first traversal is scheduled, and on some platform versions the first pass lays out without drawing. A one-shot pre-draw listener that posts the start is firmer: onPreDraw runs when the tree is about to draw, and the posted runnable can only run after that pass has returned. The listener removes itself through the container's current observer, since the observer obtained before attachment is merged into the window's one.

The delay opens a gap in the lifecycle. At present onResume forwards onHostResume only when reactInstanceManager is non-null, and the manager is probably created by initReactNative. With the start deferred, the first onResume would find null and do nothing, and React would never hear that its host is in the foreground. So onResume has to remember that it had nobody to tell, and the deferred start has to deliver the call once the manager exists.

I keep that memory as a single boolean, resumePending, set only in the branch where the manager is null. A plain "activity is resumed" flag would also work, but if the manager turned out to be non-null already at onResume, it would lead to onHostResume being sent twice. With the pending form each resume is forwarded at most once, either immediately or from the deferred start. onPause clears the flag, because a resume that has since been undone must not be announced late.

Take a normal opening: initToolbar, onResume, first frame. Under the present lines the manager exists by the end of initToolbar, so onResume calls onHostResume(this, this) directly, and the first frame follows all of that. Under the new lines initToolbar only installs an empty FrameLayout, onResume finds null and sets resumePending to true, the frame is drawn, and then the posted start creates the bundle, initialises React, starts "Nominees", adds the root view and calls onHostResume(this, this), leaving resumePending false. React sees the same order of start and then resume as before.

Now take a quick interruption: onPause arrives after the frame but ahead of the posted start. The flag goes from true to false, so the start runs without claiming the host is resumed, and the next onResume finds a manager and forwards normally. If instead the user leaves at that moment, isFinishing() is true and the start returns before createBaseBundle, so no React work is spent on a screen that is going away.

Destruction without finishing, for example on a configuration change, needs its own guard, as isFinishing() is false there. By the time a leftover runnable runs, the container is detached and getWindowToken() is null, so checking that token covers it. I prefer it to isDestroyed() because it carries no minimum API level I would have to check. Back and menu presses that slip in before the start should take the ordinary activity route, which is the one visible difference and an acceptable one for a blank screen.

Layout should come out the same. setContentView gives its view the full content area, so the container fills it, and I add reactRootView with MATCH_PARENT in both directions to fill the container. Callers are unaffected: the account page launches the class by name and the verify dialog tests the top activity with instanceof, and neither depends on when the content appears. The class header describes initToolbar as doing the whole setup, so it has to be reworded too.

A test should pin the ordering rather than any duration: after initToolbar the container is in place and initReactNative has not been called; after a draw and an idle main looper it has been called once and onHostResume exactly once. Further cases should cover a pause before the start, which must give no onHostResume until the next resume, and finishing before the start, which must leave initReactNative uncalled.

@@ -1,19 +1,26 @@
 /*
  * Hosts a React Native screen named "Nominees" as the whole content of the activity and keeps the
- * React instance manager in step with the activity's lifecycle. initToolbar builds the launch
- * bundle, sets up React Native, starts the app in the root view and makes that view the content.
- * The pause, resume, destroy, back and menu-key callbacks then forward to the manager whenever it
- * is non-null, and otherwise fall back to the normal activity behaviour.
+ * React instance manager in step with the activity's lifecycle. initToolbar only shows an empty
+ * container, so that the first frame is cheap. Once that frame is out, startReactContent builds the
+ * launch bundle, sets up React Native, starts the app in the root view and adds that view to the
+ * container. The pause, resume, destroy, back and menu-key callbacks forward to the manager whenever
+ * it is non-null, and otherwise fall back to the normal activity behaviour. A resume that comes
+ * before the manager exists is passed on as soon as it does.
  */
 package com.selvivan.business.account.redeemgroup;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.selvivan.framework.base.BaseActivity;
 
 public class RnGroupActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+    // True while the activity is resumed but there was no manager yet to tell about it.
+    private boolean resumePending;
+
     @Override
     public void initData() {
         super.initData();
@@ -71,6 +78,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumePending = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
         }
@@ -81,15 +89,48 @@
         super.onResume();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
+        } else {
+            resumePending = true;
         }
     }
 
     @Override
     public void initToolbar() {
+        final FrameLayout container = new FrameLayout(this);
+        setContentView(container);
+        // Posting from the pre-draw callback makes the start run after the first frame is drawn,
+        // so the React Native setup does not hold up the appearance of the screen.
+        container.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        container.getViewTreeObserver().removeOnPreDrawListener(this);
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startReactContent(container);
+                            }
+                        });
+                        return true;
+                    }
+                });
+    }
+
+    private void startReactContent(FrameLayout container) {
+        // The user may have left already; without a window token the container is detached.
+        if (isFinishing() || container.getWindowToken() == null) {
+            return;
+        }
         Bundle baseBundle = createBaseBundle();
         initReactNative();
         reactRootView.startReactApplication(reactInstanceManager, "Nominees",
                 baseBundle);
-        setContentView(reactRootView);
+        container.addView(reactRootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        if (resumePending && reactInstanceManager != null) {
+            resumePending = false;
+            reactInstanceManager.onHostResume(this, this);
+        }
     }
 }
